Hall sensor listeners cannot safely change subscriptions from inside their own callbacks. If a value listener unregisters itself, the next listener in the list silently misses that event. If a listener registers another one during delivery, the loop fails partway through. Listener code also runs while the list is locked, so a slow listener blocks registration on every other thread. Callbacks should be free to register or unregister listeners, for both value and detect events. A listener removed during delivery should not be called again, and one added during delivery should start with the next event.

Today both branches of `notifyMessage` take the list's monitor and walk the live `ArrayList` with a for-each loop. Each listener is called while that monitor is held. The comment above the value branch already warns that a listener must not register or unregister from inside the callback. The reason is that the lock is reentrant: the calling thread already owns it, so `UNFRegisterUNFHallNotifyListener` or `UNFUnregisterUNFHallNotifyListener` go straight through and change the list under the running iterator. The restriction is awkward in practice. A listener that wants one reading and then stops is the obvious case. So the class should support it rather than forbid it in a comment.

The failure is not always loud, which makes it worse. Take value listeners [A, B] and an event with data1 = 5, where A unregisters itself. The iterator has cursor 1 after returning A. The removal shrinks the list to size 1, and `hasNext` compares the cursor with the size and returns false. So B never gets 5 and nothing reports it. Now take [A] where A registers C. The list grows to size 2, `hasNext` is true, and `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `notifyMessage` on the binder thread. The detect branch has the same structure and the same problems.

The second cost is the monitor itself. A listener that does real work in `UNFOnHallChanged` holds `mHallNotifyListener` for that whole time. Any other thread calling a register or unregister method waits for it. If a listener also takes a lock of its own that another thread holds while registering, the two can deadlock.

My fix: copy the list while holding its lock, release the lock, and call the listeners from the copy. Before each call, I check briefly under the lock that the listener is still registered. I put this in two private methods on the outer class, `dispatchHallValue` and `dispatchHallDetect`. Each has a small private helper for the registration check. The switch cases reduce to one call each. The detect case still converts the second data word with `data2 == 1`, and that comment moves with it. So 1 still gives true and 0 or 2 still give false.

The re-check matters because a plain snapshot would still call a listener that was unregistered earlier in the same round. Suppose A unregisters B and B sits later in the copy. Without the check, B would still receive the event after its owner believed it had stopped listening. That is exactly the surprise callers of an unregister method do not expect. With the check, removal takes effect at once. Additions take effect from the next event, because the copy was taken before the listener was added. I will write this asymmetry into the field comments and the register method docs so it is a stated contract.

I considered replacing the two `ArrayList` initialisers with `CopyOnWriteArrayList`. Its iterator is a snapshot, so reentrant changes would stop breaking iteration. But it still calls listeners that were removed during the round, for the reason above. It also changes the concrete type behind two protected fields, which a subclass could reasonably depend on. Another option is to queue pending adds and removes while a dispatch is running and apply them afterwards. That adds state, needs a dispatch depth counter for nested events, and does not fix the lock-held-during-callback problem. Copying and re-checking is smaller and closes both gaps.

The register methods themselves do not change. `UNFRegisterUNFHallNotifyListener` still removes and re-adds, so re-registering moves a listener to the end. `UNFRegisterUNFHallDetectListener` still uses its contains check and leaves an existing entry in place. An interesting edge: if A re-registers itself during its own callback, it stays in the current copy at its old position and stays registered. So it is called exactly once this round and then moves to the end for later rounds. The duplicate rules mean a listener appears in the copy at most once. So the per-listener `contains` check cannot cause a double call.

The same examples under the new code: with [A, B], data1 = 5 and A unregistering itself, the copy is [A, B]. A gets 5 and removes itself. B is still registered and gets 5. The next event reaches only B. With [A], where A registers C, the copy is [A]. A gets the value and C is added but not called. The next event calls A and then C, in registration order. No exception is thrown in either case.

Because listener code now runs without any list lock, another thread's register or unregister call proceeds at once even while a slow listener is running. The constructor comment saying every access to the lists is synchronized stays true. Taking the copy and each `contains` check both happen inside `synchronized` on the list. I also need to correct the file's header comment. It says each list is locked on itself while it is walked, which will no longer hold.

The `contains` check makes one round cost on the order of n squared comparisons. Hall listener lists are tiny, so that is acceptable, and it avoids keeping a separate identity set in step with the list. Equality is whatever the listener's `equals` is, the same rule the register and unregister methods already use for `remove` and `contains`. So removal and the skip decision agree on which listener is meant.

The instance built by the adapter manager is an anonymous subclass made through the protected no-argument constructor. So it probably gets the same dispatch methods, even though it likely never receives middleware messages itself. Nothing public is renamed. The fields keep their names, types and initial values, and the middleware registration under the value callback id is left exactly as it is.

A listener that throws still propagates out of `notifyMessage` as before, and later listeners in that round are skipped. Isolating listener failures is a separate question, and I am deliberately not changing it here.

Tests should pin down the following. A listener unregistering itself does not stop later listeners from getting the same event. A listener unregistering a later one means that later one is skipped in that round. A listener registering another during delivery neither throws nor causes the newcomer to be called until the next event. Re-registering during a callback produces one call this round and the moved position next round. Detect listeners behave the same way, with data2 of 1, 0 and 2 still giving true, false and false. A concurrency test can also show that a register call from a second thread returns while a listener is blocked inside its callback.

@@ -3,8 +3,9 @@
  * shared instance. getInstance builds that instance once. When the API is initialised, the
  * constructor creates a middleware message listener and registers it; otherwise the instance comes
  * from the adapter manager. Incoming messages are switched on their callback id and passed to one
- * of two listener lists. Each list is locked on itself while it is walked, and the register and
- * unregister methods take the same lock.
+ * of two listener lists. Each list is copied while locked on itself and the copy is walked without
+ * the lock, so listener code never runs while a list is locked; the register and unregister
+ * methods take the same lock.
  */
 package com.talrarex.unf.sensor.hallsensor;
 
@@ -27,12 +28,14 @@
     private static volatile UNFHall instance = null;
     /**
      * Value listeners are called in registration order. Registering a listener again moves it to
-     * the end of the list instead of adding a second copy.
+     * the end of the list instead of adding a second copy. A listener registered while an event is
+     * being delivered is first called on the next event; one unregistered during delivery is not
+     * called again, not even later in the same round.
      */
     protected List<UNFHallNotifyListener> mHallNotifyListener = new ArrayList<UNFHallNotifyListener>();
     /**
      * Detect listeners also keep registration order, but registering one again leaves it where it
-     * already is.
+     * already is. Changes made during delivery take effect the same way as for value listeners.
      */
     protected List<UNFHallDetectListener> mHallDetectListeners = new ArrayList<UNFHallDetectListener>();
 
@@ -45,23 +48,12 @@
             public void notifyMessage(int id, int data1, int data2, int data3, List<String> list_data_str) throws RemoteException {
                 switch (id){
                     case UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_VALUE:
-                        // A listener must not register or unregister from inside this callback:
-                        // the lock is reentrant, so the change would reach the list while the loop
-                        // is still iterating it and break the iteration.
-                        synchronized (mHallNotifyListener) {
-                            for (UNFHallNotifyListener listener : mHallNotifyListener) {
-                                listener.UNFOnHallChanged(data1);
-                            }
-                        }
+                        dispatchHallValue(data1);
                         break;
                     case UNF_CB_ID.CALLBACK_DEVICE_HALL_SENSOR_DETECT:
-                        synchronized (mHallDetectListeners) {
-                            for (UNFHallDetectListener listener : mHallDetectListeners) {
-                                // The second data word becomes the boolean argument: only 1 gives
-                                // true, and any other value, such as 0 or 2, gives false.
-                                listener.UNFOnHallChanged(data1, data2 == 1);
-                            }
-                        }
+                        // The second data word becomes the boolean argument: only 1 gives
+                        // true, and any other value, such as 0 or 2, gives false.
+                        dispatchHallDetect(data1, data2 == 1);
                         break;
                 }
             }
@@ -96,7 +88,59 @@
     }
 
     /**
+     * Calls every value listener registered when the event arrives. The list is copied under its
+     * lock and the listeners run outside it, so a listener may register or unregister listeners
+     * from inside its callback, and a slow listener does not hold up registration elsewhere.
+     * @param value
+     */
+    private void dispatchHallValue(int value) {
+        List<UNFHallNotifyListener> snapshot;
+        synchronized (mHallNotifyListener) {
+            snapshot = new ArrayList<UNFHallNotifyListener>(mHallNotifyListener);
+        }
+        for (UNFHallNotifyListener listener : snapshot) {
+            // A listener unregistered earlier in this round is skipped; one registered during the
+            // round is not in the copy and is first called on the next event.
+            if (isHallNotifyListenerRegistered(listener)) {
+                listener.UNFOnHallChanged(value);
+            }
+        }
+    }
+
+    private boolean isHallNotifyListenerRegistered(UNFHallNotifyListener listener) {
+        synchronized (mHallNotifyListener) {
+            return mHallNotifyListener.contains(listener);
+        }
+    }
+
+    /**
+     * Calls every detect listener registered when the event arrives, with the same copy and
+     * re-check rules as the value listeners.
+     * @param value
+     * @param detected
+     */
+    private void dispatchHallDetect(int value, boolean detected) {
+        List<UNFHallDetectListener> snapshot;
+        synchronized (mHallDetectListeners) {
+            snapshot = new ArrayList<UNFHallDetectListener>(mHallDetectListeners);
+        }
+        for (UNFHallDetectListener listener : snapshot) {
+            if (isHallDetectListenerRegistered(listener)) {
+                listener.UNFOnHallChanged(value, detected);
+            }
+        }
+    }
+
+    private boolean isHallDetectListenerRegistered(UNFHallDetectListener listener) {
+        synchronized (mHallDetectListeners) {
+            return mHallDetectListeners.contains(listener);
+        }
+    }
+
+    /**
      * reg  listener for hall notify data.
+     * May be called from inside a listener callback; a listener added during delivery is first
+     * called on the next event.
      * @param listener
      */
     public void UNFRegisterUNFHallNotifyListener(UNFHallNotifyListener listener) {
@@ -120,6 +164,8 @@
 
     /**
      * reg listener for hall detect data.
+     * May be called from inside a listener callback; a listener added during delivery is first
+     * called on the next event.
      * @param listener
      */
     public void UNFRegisterUNFHallDetectListener(UNFHallDetectListener listener) {
